A service request row resolves its start and destination labels once, when it is built, and nothing tells the row to re-read its date. When a newer copy of the same request arrives from a fresh fetch, an existing row keeps what it showed before. A location name resolved later never appears, and neither does a pickup time set after the row was made. Rows that already sit in the list should be able to take the newer copy of their own request and show its current labels and date. They must still count as the same row.

Today the constructor does all the label work. It checks the from location for a readable name, falls back to the localized current-location string when the location is flagged as the user's own, and repeats the same chain for the to location. The two ObservableField instances are set at most once. The date is different: getDateTime recomputes its text on every call, preferring the pickup time and otherwise using the creation time. But nothing in the class ever tells the binding that the value might have changed. The serviceRequest field is public and mutable, yet nothing in the class reacts when it changes.

The list view model builds these wrappers with new ServiceRequestViewModel(serviceRequest, mView) and checks membership of srvm.serviceRequest against fresh results. The class comment says equality exists so rows can be matched against fresh results. That suggests an existing row is probably kept when its request shows up again. In that case the row keeps whatever the first fetch gave it. Take a request whose from location first arrives with getHumanReadable null and isMyLocation false. Its fromLocation label is null. A later fetch of the same request carries the readable name "Station", but the kept row still shows nothing. Likewise, a request first seen without a pickup time shows its creation time, say "Tue 5 Mar 14:07". When a pickup time is later set on the fresh copy, the row would only change if the binding happened to re-read getDateTime for some other reason.

What I want is a public method on the wrapper that takes the newer copy. It replaces the wrapped request, resolves both labels again from it, and signals the binding that the date may differ. I am not recreating the wrapper, which is the alternative the list code already uses. A new wrapper means a new row object in the ObservableList, and the list has to remove and re-add it instead of letting the existing row update in place. I also do not want callers to assign serviceRequest directly. That would leave the labels stale and the binding uninformed, which is the current problem under another name.

To keep the constructor and the refresh from drifting apart, I move the label chain into a private helper that both call. There is one important difference from the constructor's inline code. The helper computes each label into a local that starts at null and then always sets the field, even to null. In the constructor that makes no difference, because the fields start empty. On refresh it matters. If the newer copy drops a location, or the location loses both its readable name and its current-location flag, the old text has to go away. The field comment says both labels stay null in that case, and a stale label would break that promise. I keep the precedence exactly as it is: a readable name wins, and the localized current-location string is used only when the name is null and isMyLocation is true.

For the date I call notifyChange from BaseObservable, which the class already extends. It tells every bound property to re-read, so getDateTime runs again against the new request. I would rather not reference the generated binding-resource id for dateTime from this class. notifyChange is cheap for a single row and covers the date without tying the method to a generated constant. The location fields notify on their own when set, so they do not depend on this call.

Equality is the delicate part. equals and hashCode delegate to the wrapped request. If the refresh accepted any request, a wrapper stored in a list or a hashed collection could change its hash code in place and be lost. So the method accepts only a request equal to the one already wrapped. Otherwise it throws IllegalArgumentException, and passing null fails the same way because serviceRequest.equals(null) is false. A request equal to the old one should have the same hash code, as long as ServiceRequest keeps its own equals and hashCode consistent, which I expect but have not verified. The equals comment gets a sentence saying that refreshing keeps the wrapper equal to what it was.

The click listener needs no logic change. It reads the serviceRequest field when the click happens, not when the listener is created. After a refresh, showDetail therefore receives the newer copy even if the binding cached the listener from an earlier getOnClickedListener call. I note that in a comment so nobody "optimizes" it into capturing a final local. The serviceRequest field gets a short comment too, since it can now legitimately be replaced, but only through the refresh.

Compatibility: both constructors keep their signatures and results. Existing callers see exactly the same labels and date as before. fromLocation, toLocation, getDateTime, getOnClickedListener, equals and hashCode keep their names and behaviour. The test that builds a wrapper from a request and checks its date text still gets the same string, because getDateTime is untouched. The only new public surface is the refresh method. Making the list view model call it for rows it keeps is a separate step in that class.

Edge cases beyond the null-label case. A refresh with a copy identical to the current one simply resets the same strings and triggers a harmless re-read. A refresh where only the pickup time appears leaves the labels alone and changes the date text from the creation-time rendering to the pickup-time rendering. A newer copy with neither a pickup time nor a creation time still fails inside getDateTime exactly as a freshly built wrapper would. That stays the contract the existing comment describes. The current-location label is looked up again through the localization manager on every refresh where a location falls back to it, so a language change between fetches is also picked up.

A test should pin down a few things. First, a wrapper built from a request whose from location has no readable name, refreshed with an equal copy that carries "Station", ends with fromLocation holding "Station". Second, a refresh with a copy whose to location is null clears toLocation to null. Third, after refreshing with an equal copy that adds a pickup time, getDateTime formats the pickup time rather than the creation time. Fourth, a refresh with an unequal request or with null throws IllegalArgumentException and leaves the wrapped request and both labels unchanged. Fifth, hashCode is the same before and after a valid refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps one service request for a list row, exposing bindable start and destination labels, a
  * formatted date and a click handler that forwards the request to the list view's showDetail.
- * Labels are resolved once in the constructor, while the date text is recomputed on each
- * getDateTime call. Equality and hash code delegate to the wrapped request, which the list view
- * model relies on when matching rows against fresh results.
+ * Labels are resolved in the constructor and again whenever update hands the row a fresher copy
+ * of the same request, while the date text is recomputed on each getDateTime call. Equality and
+ * hash code delegate to the wrapped request, which the list view model relies on when matching
+ * rows against fresh results.
  */
 package be.draletor.viewmodel;
 
@@ -24,11 +25,14 @@
 
     /**
      * Both labels stay null when the location is absent or has neither a readable name nor the
-     * current-location flag.
+     * current-location flag; an update with such a request clears a previously shown label.
      */
     public final ObservableField<String> fromLocation = new ObservableField<>();
     public final ObservableField<String> toLocation = new ObservableField<>();
 
+    /**
+     * Replaced only through update, so the labels and the bound date follow the wrapped request.
+     */
     public ServiceRequest serviceRequest;
     private IServiceRequestList mView;
 
@@ -61,24 +65,46 @@
         serviceRequest = sr;
         mView = view;
 
+        resolveLocationLabels(sr);
+    }
+
+    /**
+     * Replaces the wrapped request with a fresher copy of the same request, so a row matched
+     * against new results shows its current labels and date. The copy must be equal to the
+     * wrapped request, which keeps equality and hash code stable while the row sits in a list.
+     */
+    public void update(ServiceRequest sr) {
+        if (!serviceRequest.equals(sr))
+            throw new IllegalArgumentException("update expects a request equal to the wrapped one");
+        serviceRequest = sr;
+        resolveLocationLabels(sr);
+        // The date text is computed on demand; tell the binding to read it again.
+        notifyChange();
+    }
+
+    private void resolveLocationLabels(ServiceRequest sr) {
         // A readable name wins; only when it is null and the location is flagged as the user's own
-        // is the localized current-location label used.
+        // is the localized current-location label used. Otherwise the label is cleared.
+        String from = null;
         if (sr.getFromLocation() != null && sr.getFromLocation().getHumanReadable() != null)
-            fromLocation.set(sr.getFromLocation().getHumanReadable());
+            from = sr.getFromLocation().getHumanReadable();
         else if (sr.getFromLocation() != null && sr.getFromLocation().isMyLocation())
-            fromLocation.set(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION));
+            from = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION);
+        fromLocation.set(from);
 
+        String to = null;
         if (sr.getToLocation() != null && sr.getToLocation().getHumanReadable() != null)
-            toLocation.set(sr.getToLocation().getHumanReadable());
+            to = sr.getToLocation().getHumanReadable();
         else if (sr.getToLocation() != null && sr.getToLocation().isMyLocation())
-            toLocation.set(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION));
-
+            to = TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CURRENTLOCATION);
+        toLocation.set(to);
     }
 
     public View.OnClickListener getOnClickedListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a row refreshed through update forwards the newer copy.
                 mView.showDetail(serviceRequest);
             }
         };
@@ -87,7 +113,8 @@
 
     /**
      * getClass rather than instanceof means subclasses never equal this class; two wrappers built
-     * from separate fetches are equal whenever their requests are equal.
+     * from separate fetches are equal whenever their requests are equal. update only accepts an
+     * equal request, so a refreshed wrapper keeps its equality and hash code.
      */
     @Override
     public boolean equals(Object o) {
